The save data holds a five-entry high-score table, but nothing here lets the game put a new result into it. Whoever records a score has to shift the names and scores arrays by hand and keep them in order. Nothing stops a player's name from containing one of the separator characters of the saved string either, and such a name breaks the next load. There should be a way to ask whether a score earns a place and to enter it in the right spot. Names should be cleaned so the table always reads back correctly.

The class keeps names and scores as two parallel five-element arrays. It turns them into one delimited string in save and splits that string apart again in parseSaveString. The defaults are the names A to E with scores all 0, which is a table already in descending order. Besides loading and saving, the class offers nothing for working with the table. A caller that wants to record a finished game has to do several things itself. It must find the slot, move every lower entry down one and drop the last. It must also remember that the fields are position-matched across two arrays. That logic belongs next to the table it changes, not in every screen that ends a game.

The second weakness is in the format itself. parseSaveString finds each field between the first occurrences of two delimiter characters. Its comment already warns that names and extraData must not contain any of @ / * ~ ^ ( ) ! # % < > {. Nothing enforces that warning. save concatenates names[i] straight into the string, so whatever a player types goes onto disk unchanged.

Take a name like J#O stored at names[0] with score 10. save writes a string that begins with J#O@10/. On the next load, names[0] reads back correctly as J#O, because it runs from index 0 to the first @. When the parser reaches names[4], though, it asks for the text between the first ! and the first #. The first # now sits at index 1, inside the name and before the !, so substring throws. The catch drops the exception. names[4], scores[4], extraData, moves and time then keep whatever values they already had. One character in one name silently loses the tail of the save.

I want two things. First, a way to ask where a score would land, or whether it lands at all. Second, a way to insert a name and score at that place that also strips the delimiter characters from the name. Cleaning at insertion time is the right point. It is the only place a fresh, user-supplied name enters the table, and it leaves the stored format untouched, so existing records load exactly as before. Changing the format or escaping characters inside save would break records already written on devices, and parseSaveString would have to learn an escape scheme. Both are far larger than the problem needs.

For the rank I walk scores from index 0 and return the first index whose entry is strictly less than the new score. If none is, I return -1. Strict comparison means a tie goes below the existing entry, so an older score of the same value keeps its place. It also means a score of 0 does not enter the default table of zeros. That seems right: a game that scored nothing should not push A off the board. This walk assumes the table is in descending order. The defaults are, and every insertion keeps it so, but a record written some other way might not be. I note that assumption in the comment above the defaults rather than sorting on load, because sorting would quietly reorder data the game may have arranged on purpose.

Insertion takes the rank and returns -1 without touching anything if the score does not qualify. Otherwise it shifts entries from the bottom up. It runs i from scores.length - 1 down to rank + 1 and copies entry i-1 into i, which drops the old last entry. Then it writes the cleaned name and the score at rank and returns rank, so the caller can highlight the new row. I loop on scores.length rather than a literal 5 so the bounds follow the arrays. Both arrays are declared with five elements, so names and scores stay in step.

The method changes only memory. save is not called from inside it, because a caller may want to enter the name first and write once. Flash writes on these devices are also slow enough that hiding one inside an insert would surprise people. The comment on the method says save must still be called.

Cleaning walks the name and keeps every character not found in a constant string holding the thirteen delimiters. The result goes into a StringBuffer, which is available on this platform. A null name becomes an empty string, because otherwise concatenation in save would store the four letters null. An empty name is harmless to the format. substring(0, 0) gives an empty name back, and the same holds for every other name slot, since two adjacent delimiters simply enclose nothing. I leave empty names empty rather than inventing a placeholder.

extraData carries the same restriction, but it is not a player's name, and its format belongs to whoever fills it. The ::::::-style default suggests it is already structured with a separator of its own. I do not touch it. Instead I extend the comment in parseSaveString so it says the new insertion cleans the names it enters, while extraData and names assigned directly are still unchecked. The class header comment also gets one sentence about entering scores in memory, so it keeps describing the whole class.

Some examples on the default table. Entering name X with score 10 gives rank 0, names X, A, B, C, D and scores 10, 0, 0, 0, 0. Entering Y with 5 gives rank 1, names X, Y, A, B, C and scores 10, 5, 0, 0, 0. Entering Z with another 10 gives rank 1, below the first 10, with names X, Z, Y, A, B. Entering anything with 0 returns -1 and changes nothing. Entering J#O with 10 stores JO. After save and load, all five entries, extraData, moves and time read back intact, where before the tail of the record would have stayed stale.

Negative scores need no special care. parseInt reads a leading minus, and a minus is not a delimiter. A negative score qualifies only if some entry is lower still.

A test should pin several things: insertion at each rank including the last, the tie rule, the -1 return with an untouched table, and the stripping of every delimiter character. A null name should come back as an empty name. The last check is a save-then-load round trip with a name that originally contained # and {, confirming that every field, including moves and time, survives. Nothing existing changes signature or behaviour, so current callers of load, save and the public fields keep working as they do.

@@ -3,7 +3,8 @@
  * one delimited string in the "dart" record store. The constructor calls load, which reads that
  * string with readUTF, then parseSaveString, which splits it into the fields. save builds the
  * string again from the fields and writes it back with writeUTF. All errors are caught and
- * dropped, so a failed load or parse leaves default or earlier values in place.
+ * dropped, so a failed load or parse leaves default or earlier values in place. addHighScore
+ * enters a new score into the table in memory; save must still be called to keep it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,12 +28,19 @@
 	
 	/**
 	 * These defaults stay when there is no record, or when parsing stops before reaching a field.
+	 * The table is kept in descending order of score, which getHighScoreRank relies on.
 	 */
 	String[] names = {"A","B","C","D","E"}; 
 	int[] scores = {0,0,0,0,0};
 	String extraData = "::::::";
 	int moves;
 	int time;
+	
+	/**
+	 * Characters that separate the fields of the saved string. A name holding one of them would
+	 * stop parseSaveString early, so addHighScore removes them.
+	 */
+	static final String DELIMITERS = "@/*~^()!#%<>{";
 	
 	SaveData(){ load(); parseSaveString(); }
 	
@@ -69,7 +77,8 @@
 		// Each field lies between the first occurrences of two delimiters, so names and extraData
 		// must not contain any of @ / * ~ ^ ( ) ! # % < > {. "A@10/B*5~C^0(D)0!E#0%::::::<3>42{"
 		// gives scores 10,5,0,0,0, moves 3 and time 42. A missing delimiter or bad number stops
-		// parsing, and the later fields keep their values.
+		// parsing, and the later fields keep their values. addHighScore removes these characters
+		// from the names it enters; extraData and names set directly are not checked.
 		if(saveString != null && !saveString.equals("")){
 			try{
 				//Hi Score names & scores
@@ -90,6 +99,71 @@
 				time = Integer.parseInt(saveString.substring(saveString.indexOf('>')+1,saveString.indexOf('{')));
 			}catch(Exception e){}
 		}
+	}
+	
+	/**
+	 * Returns the place, 0 to 4, that score would take in the table, or -1 if it beats no entry.
+	 * A score equal to an entry goes below it, so earlier scores keep their place.
+	 */
+	public int getHighScoreRank(int score)
+	{
+		for(int i = 0; i < scores.length; i++)
+		{
+			if(score > scores[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean isHighScore(int score)
+	{
+		return getHighScoreRank(score) != -1;
+	}
+	
+	/**
+	 * Puts name and score into the table at the place given by getHighScoreRank, moving the
+	 * lower entries down one and dropping the last. Delimiter characters are removed from the
+	 * name. Returns the place used, or -1 if the score did not enter the table. Only the fields
+	 * change; save must still be called.
+	 */
+	public int addHighScore(String name, int score)
+	{
+		int rank = getHighScoreRank(score);
+		if(rank == -1)
+		{
+			return -1;
+		}
+		for(int i = scores.length - 1; i > rank; i--)
+		{
+			names[i] = names[i-1];
+			scores[i] = scores[i-1];
+		}
+		names[rank] = cleanName(name);
+		scores[rank] = score;
+		return rank;
+	}
+	
+	/**
+	 * Returns name without any of the characters in DELIMITERS, so that save writes a string
+	 * parseSaveString can read back. A null name becomes an empty one.
+	 */
+	String cleanName(String name)
+	{
+		StringBuffer cleaned = new StringBuffer();
+		if(name != null)
+		{
+			for(int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if(DELIMITERS.indexOf(c) == -1)
+				{
+					cleaned.append(c);
+				}
+			}
+		}
+		return cleaned.toString();
 	}
 	
 	public void save()
